`ComposeLambda` treats selector values it does not know as if they were the last known case. Any kind outside the numbered ones ends up in the video player branch, so a wrong number either shows the player or fails with a misleading cast error. The hint branch does the same: a `REFRESH` load type overwrites the append hint.

Unknown kinds should be refused with `IllegalArgumentException` when the object is created, with 29 remaining the video player's kind. A load type other than `PREPEND` or `APPEND` should be refused with `IllegalArgumentException` when the branch runs, leaving both hints untouched.

The class picks its behaviour from an integer, and the weak point is what happens when that integer is not one it knows. Today the `when` in `invoke` ends in an `else` that calls `VideoPlayerFragmentKt.playerView`, and the comment above the `when` says so plainly: any kind outside 0 to 28, such as 29 or -1, goes there. So the player has no number of its own. It is simply what every mistake turns into.

The consequences depend on what was captured. Take kind 30 with a `ViewGroup` and a `ComposeView`: the casts succeed and the player is shown, although nobody asked for kind 29. Take kind 30 with a `String` as `first`: the call fails with a `ClassCastException` complaining that a `String` is not a `ViewGroup`. That message sends the reader to the player code, while the real mistake is the number. Neither outcome says that 30 means nothing.

The same habit sits one level down, in the branch that stores a paging hint. It tests `first == LoadType.PREPEND` and sends everything else to `p2`. The comment there admits that this covers both `APPEND` and `REFRESH`. `p2` is the append side, so a refresh is filed as an append hint. Both spots share one cause: an open-ended `else` stands for one specific known case, so an unexpected selector cannot be told apart from an expected one.

With values, for the hint branch: suppose `first` is `REFRESH`, `second` is some hint h, `p1.a` holds a and `p2.a` holds b. Under the present lines `p2.a` becomes h and `p2.b.tryEmit(h)` runs, so b is lost and anything listening to that flow is handed a hint that does not belong to it. If `second` is null it is quieter still: `p2.a` is wiped to null with no emission at all. Under the new lines both cases throw, and `p1.a` is still a and `p2.a` is still b.

For the kind, I want the refusal at construction and not only in `invoke`. An object like this is typically created in one place and called later from somewhere else, probably by the runtime during composition, so a failure in `invoke` would carry a stack that does not mention whoever chose the number. An `init` block with `require` puts the creator in the trace. With kind 30 the constructor now throws `IllegalArgumentException` with the text "Unknown kind 30, expected 0 to 29", and no object exists to be called by accident.

The secondary constructor needs no check of its own. It delegates to the primary one, so the `init` block runs for it as well, and a `Callback2` passed together with kind -1 is refused in the same way.

The player then needs a number, and 29 is the natural one. It directly follows 28, the last numbered branch, and the present comment already uses it as an example of a value that reaches the player. What still has to be checked is that the code creating the player lambda really passes 29; I expect so, since the kinds run consecutively, but any place that relied on another out-of-range value would now fail at creation. That is the intended difference, and the message makes such a place easy to find.

I considered leaving the `else` as the player and relying on the `init` check alone. It would work today, because 29 is the only value left over. But as soon as someone raises the upper limit for a new kind and forgets to write its branch, the new number would silently show the player again, which is exactly the fault being fixed. So the player becomes `29 ->`, and the `else`, which Kotlin requires anyway for a `when` over an `Int` used as an expression, reports that the kind has no branch. That is an `IllegalStateException` through `error`, because at that point the class itself is inconsistent and the caller has done nothing wrong.

I also considered doing it only in that `else`, with no `init` block. That is the smaller change, but it gives up the useful stack trace and leaves a broken object in circulation until its first call. The upper limit goes into a private constant, so the check and its message cannot disagree about the number.

For the hint branch I replace the `if` and `else` with a `when` that only chooses the target: `PREPEND` gives `p1`, `APPEND` gives `p2`, anything else throws. The write to `a` and the emission then happen once, on the chosen target. Because the choice comes first, a refused load type cannot leave one holder half updated. I give the target an explicit type, since both parameters are declared as `Any?` and I do not want the inferred type to depend on smart casts inside the `when` branches.

Could the load type be checked in the `init` block too? It is captured, so in principle yes. But then the constructor would have to know what kind 8 captures, while each branch at present interprets its own captured values when it is called. I keep that division: the constructor judges only the number, and the branch judges the values. A refresh hint therefore still fails at call time, before either holder changes.

Behaviour for the two accepted load types must stay exact. For `PREPEND` with hint h, `p1.a` becomes h and then `p1.b.tryEmit(h)` is attempted; for `APPEND` the same happens on `p2`. A null hint still sets `a` to null and emits nothing, and the result of `tryEmit` is still ignored, so a refused emission leaves the new value in `a`. None of that is part of the problem. The caller probably never passes `REFRESH` on purpose, but that too should be confirmed, since such a call now throws.

Several comments become false and have to move along with the code. The file header says every other value falls to the player, the note above the `when` says there are no range checks, and the note at kind 28 calls it the last numbered branch with an `else` for all the rest. The class documentation should also state which kinds are valid and what an invalid one does, because the exception is now something a creator of these objects can meet.

Tests should pin the boundaries. Creating the object with kind 0 and with kind 29 succeeds, while -1 and 30 throw `IllegalArgumentException`, through both constructors where the captured value allows it. For kind 8, a prepend hint changes only the first holder and an append hint only the second, each with one emission attempt, and a null hint clears the field without emitting. The case that matters most is `REFRESH` over two holders already filled: it must throw, and both fields must still hold their earlier values afterwards.

@@ -4,8 +4,9 @@
  * to the types its branch expects, then either forwards them to a composable or helper function
  * and returns that result, or changes shared state and returns VoidResult.INSTANCE. A kind that
  * does not match its captured values fails with ClassCastException at the first cast, before any
- * work is done. Kinds 0 to 28 each have their own branch, and every other value falls to the video
- * player branch.
+ * work is done. Kinds 0 to 29 each have their own branch, 29 being the video player. Any other
+ * value is refused with IllegalArgumentException when the object is created, so an unknown kind
+ * never runs a branch that was meant for another one.
  */
 package app.compose
 
@@ -82,6 +83,11 @@
 /**
  * Two-argument function whose behaviour is selected by [kind], using the captured
  * values [first] and [second].
+ *
+ * Valid kinds run from 0 to 29 without gaps. The kind is checked when the object is created, while
+ * the captured values are checked by the selected branch each time it is called.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the valid kinds.
  */
 class ComposeLambda(
     val kind: Int,
@@ -89,6 +95,14 @@
     val second: Any?,
 ) : ComposeFunction2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who chose the kind. The
+        // secondary constructor delegates to the primary one and is covered as well.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Takes a Callback2 first and the kind second, then passes them to the primary constructor in
      * the order kind, first, second. It only changes the parameter order and narrows the type of
@@ -102,8 +116,8 @@
      */
     @Suppress("ComplexMethod")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The when has no range checks. Any kind outside 0 to 28, such as 29 or -1, goes to the
-        // else branch and calls playerView.
+        // The constructor has already refused kinds outside 0 to LAST_KIND, such as 30 or -1. The
+        // else branch is only reached if LAST_KIND is raised without adding the matching branch.
         return when (kind) {
             0 -> {
                 // These casts stand alone as statements so that Kotlin smart-casts the later uses.
@@ -240,18 +254,21 @@
                 p1 as androidx.paging.w_2.a_2
                 p2 as androidx.paging.w_2.a_2
 
-                // Only PREPEND updates p1. Every other LoadType, such as APPEND or REFRESH,
-                // updates p2.
-                if (first == LoadType.PREPEND) {
-                    p1.a = second
-                    // Field a is set even when second is null, but only a non-null value is
-                    // emitted. tryEmit's Boolean result is ignored, so a refused emission is
-                    // dropped while a keeps the new value.
-                    second?.also { p1.b.tryEmit(it) }
-                } else {
-                    p2.a = second
-                    second?.also { p2.b.tryEmit(it) }
+                // PREPEND updates p1 and APPEND updates p2. There is no hint for REFRESH, so it is
+                // refused here, before either of the two has been changed.
+                val target: androidx.paging.w_2.a_2 = when (first) {
+                    LoadType.PREPEND -> p1
+                    LoadType.APPEND -> p2
+                    else -> throw IllegalArgumentException(
+                        "Expected PREPEND or APPEND for a hint, but got $first",
+                    )
                 }
+
+                // Field a is set even when second is null, but only a non-null value is emitted.
+                // tryEmit's Boolean result is ignored, so a refused emission is dropped while a
+                // keeps the new value.
+                target.a = second
+                second?.also { target.b.tryEmit(it) }
 
                 VoidResult.INSTANCE
             }
@@ -393,20 +410,32 @@
                 p1 as o_2,
                 p2 as Int,
             )
-            // Kind 28 is the last numbered branch. The else below handles every remaining kind and
-            // expects a ViewGroup and a ComposeView as the captured values.
+            // The captured values are the preference itself and an androidx.preference.i_2.
             28 -> AppIconPreference.iconPickerContent(
                 first as AppIconPreference,
                 second as androidx.preference.i_2,
                 p1 as o_2,
                 p2 as Int,
             )
-            else -> VideoPlayerFragmentKt.playerView(
+            // Kind 29 is the last branch, so LAST_KIND has to be raised together with any new one.
+            // It expects a ViewGroup and a ComposeView as the captured values.
+            29 -> VideoPlayerFragmentKt.playerView(
                 first as ViewGroup,
                 second as ComposeView,
                 p1 as o_2,
                 p2 as Int,
             )
+            // Not a fallback: a kind that the constructor accepts but that has no branch above is
+            // a mistake in this class, and it must not be run as one of the other kinds.
+            else -> error("Kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a branch in [invoke]. Kinds start at 0 and have no gaps, so
+         * this is the only limit the constructor needs.
+         */
+        const val LAST_KIND = 29
+    }
 }
